The background can only be stepped through in one direction. Every call moves forward one place and wraps around to the start, so a player who overshoots has to go through every other background to get back. The cycle also ignores backgrounds chosen directly by item id: it keeps its own position and jumps from wherever it last was, not from the background on screen. We want stepping backward as well as forward, with wrap-around both ways. We want a way to move the cycle to a background picked by id, and a way to ask which background it is on.

Right now the data object keeps one piece of state for backgrounds, `_bgIndex`, which is an index into the list stored under category 0 in the config. `init` sets it to 0. `getBgItemCircularly` adds one, takes the result modulo the list size, stores it and returns the body at that index. So with three backgrounds the calls return indices 1, 2, 0, 1 and so on. Nothing else reads or writes the index, and there is no way to move it backward or set it to a given place.

This causes two problems. The first is that browsing only goes forward. Going back one background takes size minus one forward steps. The second is that the index is private and can only move by stepping. Backgrounds can also be chosen by item id: the layer looks a body up through `getImageFromCategory(CATEGORY_BACKGROUND_ID).get(itemID)`, and that constant is probably 0. When that happens the cycle still believes it is on whatever it handed out last. The next forward step then starts from a stale position rather than from the background the player sees.

I will add a backward step, a way to move the cycle to a given item id, and a way to read the background the cycle is on. The forward step must keep exactly its current behaviour. The test expects the first call after `init` to give item id 2, and that has to stay true.

To avoid two copies of the same arithmetic, both directions go through one private helper that takes the step as +1 or -1. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. The helper therefore uses `((_bgIndex + step) % count + count) % count`, which lands in range for both signs. For the forward case with an index from 0 to count minus one, this gives the same value as the present `(_bgIndex + 1) % backgrounds.size()`. The public forward method keeps its name and return type, because the test calls it and it is probably wired to a button in the layer.

Here are two example calls with three backgrounds, right after `init`, so the index is 0. The forward step gives index 1 now and still gives index 1 afterwards, which is the body the test knows as id 2. The backward step has no counterpart today. Afterwards it computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last background. A second backward step from index 2 gives ((2 - 1) % 3 + 3) % 3 = 1.

Moving the cycle to an item id means searching the category 0 list for the body with that id and storing its position. I considered going through `getImageFromCategory(0)`, but that builds a map keyed by id and loses the list order, and the position is exactly what I need. So the method walks the list directly. For the comparison I use `itemId.equals(body.getItemId())` rather than `==`. That works whether `getItemId` returns an int, which gets boxed, or an Integer, which `==` would compare by reference.

If no background has that id, the method should say so and leave the cycle alone, not throw and not reset to 0. A boolean result does this cheaply. The caller that looked the body up by id can ignore the result or use it as a sanity check. I also considered returning the body. But a lookup already exists, and what the caller wants to learn here is whether the cycle followed.

Reading the current background is a one-liner, `_config.items.get(0).get(_bgIndex)`. It lets a screen redraw the right background after a pause or a model switch without stepping. After `init` it returns the same body as `getDefaultBackgroundImage`, because the index is 0. I will mention that in a short comment on the default getter.

For edge cases: an empty background list makes the modulo divide by zero and throw, exactly as the forward step does today. I leave that as it is, since a model without backgrounds is broken anyway. A list of one stays at index 0 in both directions. `init` already resets the index to 0, so after loading another model the cycle starts at that model's first background. Selecting an id that exists only in another category returns false, because only category 0 is searched. The comment on `_bgIndex` says only the forward step sets it, so it needs rewording, and I will note the reset in the `init` comment as well.

A test should check several things. It should check that one backward step after `init` gives the last background and that forward then backward returns to the start. It should check that the current background after `init` has id 1, matching the default. It should check that selecting id 2 and then stepping forward gives the background after it, and that selecting an unknown id returns false and leaves the current background unchanged. The existing assertion that the first forward step gives id 2 must still pass.

@@ -32,7 +32,10 @@
 	private String _modelName;
 	private DATAInfo _info;
 	private Config _config;
-	/** Index in category 0 of the background getBgItemCircularly gave last; the default is 0. */
+	/**
+	 * Index in category 0 of the background the cycle is on: the one getBgItemCircularly or
+	 * getPrevBgItemCircularly gave last, or the one selectBackground moved to; the default is 0.
+	 */
 	private int _bgIndex;
 	/** The activity whose start began the music, and whether the player has it on. */
 	private Activity _musicActivity;
@@ -42,7 +45,10 @@
 		return _sharedSyvinexData;
 	}
 
-	/** Loads the model of that asset folder, replacing the one loaded before. */
+	/**
+	 * Loads the model of that asset folder, replacing the one loaded before; the background
+	 * cycle starts over at its first background.
+	 */
 	public void init(Activity activity, String modelName) throws IOException {
 		DATAInfo info = parse(activity, modelName + "/info.json", DATAInfo.class);
 		Config config = parse(activity, modelName + "/config.json", Config.class);
@@ -102,13 +108,45 @@
 		return null;
 	}
 
+	/** The first background, where the cycle starts after init. */
 	public DATABody getDefaultBackgroundImage() {
 		return get1stImageItemFromCategory(0);
 	}
 
+	/** Steps forward to the next background, wrapping from the last to the first. */
 	public DATABody getBgItemCircularly() {
+		return stepBackground(1);
+	}
+
+	/** Steps back to the previous background, wrapping from the first to the last. */
+	public DATABody getPrevBgItemCircularly() {
+		return stepBackground(-1);
+	}
+
+	/** The background at the current position of the cycle. */
+	public DATABody getCurrentBackground() {
+		return _config.items.get(0).get(_bgIndex);
+	}
+
+	/**
+	 * Moves the cycle to the background of that item id, so that stepping goes on from it.
+	 * Returns false, leaving the cycle where it was, when category 0 has no such item.
+	 */
+	public boolean selectBackground(Integer itemId) {
 		List<DATABody> backgrounds = _config.items.get(0);
-		_bgIndex = (_bgIndex + 1) % backgrounds.size();
+		for (int i = 0; i < backgrounds.size(); i++) {
+			if (itemId.equals(backgrounds.get(i).getItemId())) {
+				_bgIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private DATABody stepBackground(int step) {
+		List<DATABody> backgrounds = _config.items.get(0);
+		int count = backgrounds.size();
+		_bgIndex = ((_bgIndex + step) % count + count) % count;
 		return backgrounds.get(_bgIndex);
 	}
 
